The closing run of DataSourceDefinitions registrations in ServiceModule, from selector 0 to selector 25, spells out every singleton as three statements joined by hand-numbered locals. The selector sits apart from the classes it belongs to, and a wrong number in a name still compiles. The comment opening the run also says 24 and 25 are used earlier, although they are used inside it. Make each entry in that run readable and editable as one unit, with accurate comments. The published module must keep the same definitions, types, scope and order.

The static block fills a ModuleConfig by hand. In its closing run, each singleton takes three statements: a DataSourceDefinitions object built from a selector, a qualifier fetched from RootScope, and one long nested expression that builds the BeanDef, registers it, creates the definition and binds an exposed type. Across the 23 registrations from definition49 to definition71, only three facts ever vary: the selector, the primary class and the exposed class. Everything else is the same text repeated.

The repetition is tiring to read, but the real weakness is how the three statements are tied together. The only link is a number in a local name, such as definition56 with qualifier56. All the definition locals share one type and so do all the qualifier locals, so the compiler cannot notice when a number is wrong. They also stay in scope to the end of the static block, which means every earlier name remains available to be picked up by mistake.

Take a concrete slip. Today definition56 carries selector 8 for StockCountRepository and definition57 carries selector 9 for TransferDataSource. If someone copies the first entry to make the second and forgets one digit, the BeanDef for TransferDataSource receives definition56. That compiles, registers cleanly, and ties TransferDataSource to the factory for selector 8. The fault would probably surface only when something asks for the type and gets an object of another class, far from the line that caused it.

The numbering also makes ordinary maintenance awkward. Putting a new source between two existing ones means either renumbering the locals after it or choosing a name that breaks the sequence. Neither has anything to do with what the module registers, and renumbering is exactly the sort of work in which a digit gets missed.

I want one call per registration, carrying just the three varying facts. A private static method, registerDataSource, takes the config, the selector, the primary class and the exposed class, and holds the sequence once. Its two locals are named definition and qualifier and live only for that call, so no entry can reach the factory of another.

I considered a more general method that accepts any factory object, since BeanDef plainly accepts more than one kind in this class. That would need a parameter type common to all of them, and each call would still have to construct its own factory. Taking the integer and constructing DataSourceDefinitions inside is narrower, but it fits this run exactly, keeps the calls short, and rests on no assumption about how the factory classes are related.

A table of entries walked by a loop is another possibility. It would need a small holder type or parallel arrays, and the comments that explain particular bindings would sit less naturally among the rows. Plain calls leave those comments directly above the registration they describe, and a stack trace from a failing registration still points at the line of that entry.

The result has to be the same module. For selector 8, the present lines build new DataSourceDefinitions(8), fetch the root qualifier, create a BeanDef for StockCountRepository with null as its third argument and Kind.Singleton as its kind, and bind ScopeHolder2. Calling registerDataSource(config, 8, StockCountRepository.class, ScopeHolder2.class) performs those steps in that order with those values. The qualifier is still fetched separately for each registration.

Entries whose primary and exposed class coincide need a decision. TaxRateRemoteSource with selector 0 is one: today the bind call receives that same class again. I keep this by passing the class twice, so the call reads registerDataSource(config, 0, TaxRateRemoteSource.class, TaxRateRemoteSource.class). Skipping the bind for such entries, or adding a shorter form for them, might be harmless, but it would either change what is called on the config or give the run two shapes to read.

The kind needs some care. The block declares kind without a value and assigns it inside the first registration, so later code depends on that one staying first. The new method is outside the block and names Kind.Singleton directly, which frees this run from the dependency. The local remains for the registrations still written out in the block. The comment saying that every later BeanDef reuses it would stop being true, so it has to speak only of those built in the block.

The comments at the head of the run need attention too. The first says the selectors skip 23 to 28 because those are used earlier, yet FilterSourceImpl takes 24 and TagSource2 takes 25 at the end of this very run. The second comment, just below, has the right account: 0, 2 to 11, 13 to 22, 24 and 25. I replace the wrong one with a short statement of what the run is and keep the correct one, because someone choosing a free selector would rely on it.

Order is preserved on purpose. The calls stay in ascending selector order, exactly where the registrations stand now, because the order of registration can matter when two definitions answer for one type. For the same reason I confine the work to this uninterrupted run and leave the registrations above it as they are. I know that ServiceModule.module is combined with DataModule.module and other modules elsewhere in the program, so the field keeps its name and type and must still hold everything it holds today.

This does not remove every possible mistake. A wrong integer in a call still compiles, and so does a swapped pair of classes, since both parameters are Class<?>. What changes is that the selector and both classes sit side by side on one line, where a reviewer can compare them. The selectors also form a visible ascending column, so a repeated or skipped value such as the gap at 12 is easy to spot against the comment.

A test should pin the outcome and not the method. For the 23 registrations in this run, it should check that the module has a root-scope singleton definition under the primary class and that the exposed class leads to the same one. StockCountRepository with ScopeHolder2 covers the case of two classes, TaxRateRemoteSource the case of one, and SuspendFunction exposed as SuspendFunctionImpl guards against the arguments being swapped. Where the dependencies can be supplied, resolving each type and checking its class would also catch a wrong selector, which inspecting the definitions alone probably would not.

@@ -20,6 +20,17 @@
      * rather than exposing a half-filled config.
      */
     public static final ModuleConfig module;
+
+    /**
+     * Registers on config the singleton that DataSourceDefinitions builds for selector, in the root
+     * scope with type as its primary class, and binds exposedType as a further type it is found
+     * under. A source exposed only as itself passes the same class for both.
+     */
+    private static void registerDataSource(ModuleConfig config, int selector, Class<?> type, Class<?> exposedType) {
+        DataSourceDefinitions definition = new DataSourceDefinitions(selector);
+        Qualifier qualifier = RootScope.qualifier();
+        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier, KotlinClasses.of(type), null, definition, Kind.Singleton), config), null), KotlinClasses.of(exposedType));
+    }
 
     // Each entry registers a singleton implementation and binds it to the type it is exposed as.
     static {
@@ -33,8 +44,8 @@
         // BeanDef, with null as the third BeanDef argument throughout.
         Qualifier qualifier1 = RootScope.qualifier();
         // kind is declared without a value and assigned Kind.Singleton inside the first
-        // registration; every later BeanDef reuses it, so that registration has to stay first or
-        // kind has to be initialized here, or the block stops compiling.
+        // registration; every later BeanDef built in this block reuses it, so that registration has
+        // to stay first or kind has to be initialized here, or the block stops compiling.
         Kind kind;
         // Read inside out: the BeanDef is registered on config by SingleFactories.register, the
         // result passes through Definitions.create, and DefinitionBindings.bind adds
@@ -255,89 +266,43 @@
         // DiscountCodeSource, bound here to DiscountCodeRepository, is the second dependency the
         // PlansRepository definition fetches at the end of the block.
         DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier48, KotlinClasses.of(DiscountCodeRepository.class), null, definition48, kind), config), null), KotlinClasses.of(DiscountCodeSource.class));
-        // DataSourceDefinitions selectors continue here from 0, skipping 1, 12 and 23 to 28, which are
-        // used earlier in the block.
-        DataSourceDefinitions definition49 = new DataSourceDefinitions(0);
+        // The remaining DataSourceDefinitions registrations, one call each in ascending selector
+        // order: selector, primary class, exposed type.
         // DataSourceDefinitions values from here on are 0, 2 to 11, 13 to 22, 24 and 25; with 1,
         // 12, 23 and 26 to 28 used earlier, each of 0 to 28 appears once.
-        Qualifier qualifier49 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier49, KotlinClasses.of(TaxRateRemoteSource.class), null, definition49, kind), config), null), KotlinClasses.of(TaxRateRemoteSource.class));
-        DataSourceDefinitions definition50 = new DataSourceDefinitions(2);
-        Qualifier qualifier50 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier50, KotlinClasses.of(CurrencyRemoteSource.class), null, definition50, kind), config), null), KotlinClasses.of(CurrencyRemoteSource.class));
-        DataSourceDefinitions definition51 = new DataSourceDefinitions(3);
-        Qualifier qualifier51 = RootScope.qualifier();
+        registerDataSource(config, 0, TaxRateRemoteSource.class, TaxRateRemoteSource.class);
+        registerDataSource(config, 2, CurrencyRemoteSource.class, CurrencyRemoteSource.class);
         // SuspendFunction is the primary class and SuspendFunctionImpl the bound type, so requests
         // for SuspendFunctionImpl get the SuspendFunction singleton.
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier51, KotlinClasses.of(SuspendFunction.class), null, definition51, kind), config), null), KotlinClasses.of(SuspendFunctionImpl.class));
-        DataSourceDefinitions definition52 = new DataSourceDefinitions(4);
-        Qualifier qualifier52 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier52, KotlinClasses.of(SectionStateRepository.class), null, definition52, kind), config), null), KotlinClasses.of(SectionStateStore.class));
-        DataSourceDefinitions definition53 = new DataSourceDefinitions(5);
-        Qualifier qualifier53 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier53, KotlinClasses.of(OwnerBinding.class), null, definition53, kind), config), null), KotlinClasses.of(Provider.class));
-        DataSourceDefinitions definition54 = new DataSourceDefinitions(6);
-        Qualifier qualifier54 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier54, KotlinClasses.of(AppRatingRepository.class), null, definition54, kind), config), null), KotlinClasses.of(AppRatingSource.class));
-        DataSourceDefinitions definition55 = new DataSourceDefinitions(7);
-        Qualifier qualifier55 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier55, KotlinClasses.of(SettingsRepository.class), null, definition55, kind), config), null), KotlinClasses.of(SettingsRepository.class));
-        DataSourceDefinitions definition56 = new DataSourceDefinitions(8);
-        Qualifier qualifier56 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier56, KotlinClasses.of(StockCountRepository.class), null, definition56, kind), config), null), KotlinClasses.of(ScopeHolder2.class));
-        DataSourceDefinitions definition57 = new DataSourceDefinitions(9);
-        Qualifier qualifier57 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier57, KotlinClasses.of(TransferDataSource.class), null, definition57, kind), config), null), KotlinClasses.of(TransferDataSource.class));
-        DataSourceDefinitions definition58 = new DataSourceDefinitions(10);
-        Qualifier qualifier58 = RootScope.qualifier();
+        registerDataSource(config, 3, SuspendFunction.class, SuspendFunctionImpl.class);
+        registerDataSource(config, 4, SectionStateRepository.class, SectionStateStore.class);
+        registerDataSource(config, 5, OwnerBinding.class, Provider.class);
+        registerDataSource(config, 6, AppRatingRepository.class, AppRatingSource.class);
+        registerDataSource(config, 7, SettingsRepository.class, SettingsRepository.class);
+        registerDataSource(config, 8, StockCountRepository.class, ScopeHolder2.class);
+        registerDataSource(config, 9, TransferDataSource.class, TransferDataSource.class);
         // MemberDataSource answers for MemberRepository, and MemberRemoteSource, next, for
         // MemberRemote.
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier58, KotlinClasses.of(MemberDataSource.class), null, definition58, kind), config), null), KotlinClasses.of(MemberRepository.class));
-        DataSourceDefinitions definition59 = new DataSourceDefinitions(11);
-        Qualifier qualifier59 = RootScope.qualifier();
+        registerDataSource(config, 10, MemberDataSource.class, MemberRepository.class);
         // The first commit exposes it as ItemRepositoryImpl, which nothing defines; the items view
         // models ask for ItemRepository.
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier59, KotlinClasses.of(ItemRepository.class), null, definition59, kind), config), null), KotlinClasses.of(ItemRepository.class));
-        DataSourceDefinitions definition60 = new DataSourceDefinitions(13);
-        Qualifier qualifier60 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier60, KotlinClasses.of(DetailDataSource.class), null, definition60, kind), config), null), KotlinClasses.of(DetailDataSource.class));
-        DataSourceDefinitions definition61 = new DataSourceDefinitions(14);
-        Qualifier qualifier61 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier61, KotlinClasses.of(MemberRemoteSource.class), null, definition61, kind), config), null), KotlinClasses.of(MemberRemote.class));
-        DataSourceDefinitions definition62 = new DataSourceDefinitions(15);
-        Qualifier qualifier62 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier62, KotlinClasses.of(UserStateHolder.class), null, definition62, kind), config), null), KotlinClasses.of(RefreshTrigger.class));
-        DataSourceDefinitions definition63 = new DataSourceDefinitions(16);
-        Qualifier qualifier63 = RootScope.qualifier();
+        registerDataSource(config, 11, ItemRepository.class, ItemRepository.class);
+        registerDataSource(config, 13, DetailDataSource.class, DetailDataSource.class);
+        registerDataSource(config, 14, MemberRemoteSource.class, MemberRemote.class);
+        registerDataSource(config, 15, UserStateHolder.class, RefreshTrigger.class);
         // AccountRepositoryImpl answers for AccountRepository; IncomeRemoteSource, next, is bound
         // to its own class.
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier63, KotlinClasses.of(AccountRepositoryImpl.class), null, definition63, kind), config), null), KotlinClasses.of(AccountRepository.class));
-        DataSourceDefinitions definition64 = new DataSourceDefinitions(17);
-        Qualifier qualifier64 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier64, KotlinClasses.of(IncomeRemoteSource.class), null, definition64, kind), config), null), KotlinClasses.of(IncomeRemoteSource.class));
-        DataSourceDefinitions definition65 = new DataSourceDefinitions(18);
-        Qualifier qualifier65 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier65, KotlinClasses.of(ChequeAccountRemoteSource.class), null, definition65, kind), config), null), KotlinClasses.of(ChequeRepository.class));
-        DataSourceDefinitions definition66 = new DataSourceDefinitions(19);
-        Qualifier qualifier66 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier66, KotlinClasses.of(DelegatingLoader.class), null, definition66, kind), config), null), KotlinClasses.of(DelegatingLoaderAlt.class));
-        DataSourceDefinitions definition67 = new DataSourceDefinitions(20);
-        Qualifier qualifier67 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier67, KotlinClasses.of(SessionHolder.class), null, definition67, kind), config), null), KotlinClasses.of(SessionSource.class));
-        DataSourceDefinitions definition68 = new DataSourceDefinitions(21);
-        Qualifier qualifier68 = RootScope.qualifier();
+        registerDataSource(config, 16, AccountRepositoryImpl.class, AccountRepository.class);
+        registerDataSource(config, 17, IncomeRemoteSource.class, IncomeRemoteSource.class);
+        registerDataSource(config, 18, ChequeAccountRemoteSource.class, ChequeRepository.class);
+        registerDataSource(config, 19, DelegatingLoader.class, DelegatingLoaderAlt.class);
+        registerDataSource(config, 20, SessionHolder.class, SessionSource.class);
         // ForecastOrderDraftRepository is exposed as ForecastDraftStore; the remaining sources up
         // to TagSource2 are self-bound.
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier68, KotlinClasses.of(ForecastOrderDraftRepository.class), null, definition68, kind), config), null), KotlinClasses.of(ForecastDraftStore.class));
-        DataSourceDefinitions definition69 = new DataSourceDefinitions(22);
-        Qualifier qualifier69 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier69, KotlinClasses.of(BarcodeRepository.class), null, definition69, kind), config), null), KotlinClasses.of(BarcodeRepository.class));
-        DataSourceDefinitions definition70 = new DataSourceDefinitions(24);
-        Qualifier qualifier70 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier70, KotlinClasses.of(FilterSourceImpl.class), null, definition70, kind), config), null), KotlinClasses.of(FilterSourceImpl.class));
-        DataSourceDefinitions definition71 = new DataSourceDefinitions(25);
-        Qualifier qualifier71 = RootScope.qualifier();
-        DefinitionBindings.bind(Definitions.create(config, SingleFactories.register(new BeanDef(qualifier71, KotlinClasses.of(TagSource2.class), null, definition71, kind), config), null), KotlinClasses.of(TagSource2.class));
+        registerDataSource(config, 21, ForecastOrderDraftRepository.class, ForecastDraftStore.class);
+        registerDataSource(config, 22, BarcodeRepository.class, BarcodeRepository.class);
+        registerDataSource(config, 24, FilterSourceImpl.class, FilterSourceImpl.class);
+        registerDataSource(config, 25, TagSource2.class, TagSource2.class);
         // The plans screen's repository, over the subscription and discount-code sources bound above.
         hx2 plansDefinition = (scope, params) -> new PlansRepository((SyncRepository) CacheKeys.resolve((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) params, SyncRepository.class, null, null),
                 (DiscountCodeSource) ((org.koin.core.scope.Scope) scope).get(KotlinClasses.of(DiscountCodeSource.class), null, null));
